The Disable/Enable radio group for the Fault 3 display blink setting repeats itself. The two buttons are set up by separate copies of the same statements, and the link between a button and its integer value is written out again when the value is read and when it is set. Nothing keeps those copies in agreement, so a slip in one could show or report the wrong state. Please have the choices and their values stated once, with everything else following from that. Labels, button order, values 1 and 2, the -1 result with its printed note, and the ignoring of other values must all stay the same.

The class holds its two buttons in two separate fields, radio_1 and radio_2, and every piece of code that touches them is written twice. The constructor sets a text, adds the button to radioButtonGroup, adds it to the component and registers this object as listener, then does the same four steps for the other button. getComponentValue has one if per button, and setComponentValue has one if per value. None of this is wrong today, but it is the same knowledge spelled out in several forms.

The knowledge that matters is small: Disable is 1 and Enable is 2. In the present lines that fact stands in one place only in the getter's comment, never in the statements. The label sits in the constructor next to radio_1, the value 1 sits in the getter next to radio_1.isSelected(), and it sits again in the setter as iValue == 1. Without that comment, a reader has to join those through the field name to learn what the component means, and the column count of 2 is yet another copy of how many choices there are.

The cost shows when one copy drifts. If the setter and the getter ever disagreed about which button stands for 2, the component would load one state and report the other, and nothing in the code would object. For a setting whose number is the whole meaning, I want reading and writing to come from the same source, so that they cannot be changed apart.

The values already run upwards from 1 without gaps, so a position in an ordered list is enough to express them. I keep the labels in one constant array, Disable first and Enable second, and the buttons in an array of the same length. The value of a button is then its index plus one. A short comment on the label array says that its order is the value order, because that is what someone must know before touching it.

I considered keeping the two fields and only pulling the four setup statements into a helper method. That would tidy the constructor but leave the pairs of ifs in the getter and setter, which is where the mapping is really duplicated. A map from value to button, or a small class pairing a label with a number, would also work, but both are heavier than two consecutive integers deserve. I write plain indexed loops, since both the getter and the constructor need the index anyway.

In the constructor, one loop creates each button, sets its text, puts it in the group, adds it to the component, registers the listener and stores it in the array. The order of those calls for each button is what it is now, and Disable is still handled fully before Enable, so the buttons are added in the same order. The column count comes from the label array's length, which is 2, so the layout object receives the same number as before.

For reading, take Enable selected. Today the first if fails, the second matches and the method returns 2. With the loop, index 0 is not selected, index 1 is, and the result is 1 + 1, again 2. With Disable selected, both forms return 1. With nothing selected, the loop runs out and control reaches the same print statement and the same return of -1, which I leave alone. The group allows at most one selected button, so stopping at the first match loses nothing.

For setting, an input of 2 selects radio_2 today; under the new condition it passes the range test and selects the button at index 1, which carries the Enable label. An input of 0 or 3 matches neither if today and changes nothing, and it fails the new range test with the same effect. The bounds need care here: the value is compared with 1 and with the array length before any subtraction, so a negative or very large number can never become an array index. The early returns go away because nothing follows the single range test in the method.

Both method comments need a small touch. The getter's should say that the number is the button's place in the label list counted from 1, while still naming 1 for Disable and 2 for Enable. The setter's currently names 1 and 2 as the accepted values; that stays true, but it would be one more copy of the list, so I word it as values without a button. The remark about setSelected raising no ActionEvent still holds, because the setter goes on using that call. The replaced fields are private, and the public method signatures do not change, so callers should have nothing to adapt.

A test should pin the mapping from outside. On a new component getComponentValue gives -1; after setComponentValue(1) it gives 1, and after setComponentValue(2) it gives 2. Following that with 0, 3 and -1 should leave it at 2 each time, which guards both ends of the range check. It is also worth checking that the child buttons read Disable and then Enable in that order, because the order now carries the meaning. Constructing the component in a test probably needs the surrounding configuration classes on the classpath, which still has to be checked.

@@ -23,61 +23,56 @@
 	//Radio group
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	//Labels in value order: the first button stands for 1, the next one for 2
+	private static final String[] RADIO_LABELS = {"Disable", "Enable"};
+	private JRadioButton[] radioButtons = new JRadioButton[RADIO_LABELS.length];
 
 	public Blink_Fault3Display_QuadrantNotify_AnalogQVM_RadioGroup()
 	{
 		super("AnalogQVM","Blink","Blink","Quadrant Notify","Fault 3 Display","1.3.6.1.4.1.6827.10.23.6.4.1.4.3",0,0,0);
 		       radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
+        radioGroupGridLayout.setColumns(RADIO_LABELS.length);
 
-        //Create radio group
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
+        //Create radio group, one button per label
+        for(int i = 0; i < RADIO_LABELS.length; i++)
+        {
+            JRadioButton radioButton = new JRadioButton();
+            radioButton.setText(RADIO_LABELS[i]);
+            radioButtonGroup.add(radioButton);
+            this.add(radioButton, null);
+            radioButton.addActionListener(this);
+            radioButtons[i] = radioButton;
+        }
 
 
 	}
 	/**
-	 * Maps the selection to 1 for Disable and 2 for Enable. If neither button is selected, as
+	 * Returns the place of the selected button in RADIO_LABELS, counted from 1: 1 for Disable
+	 * and 2 for Enable. If neither button is selected, as
 	 * before any set or click, it prints a note and returns -1.
 	 */
 	public int getComponentValue() 
 	{
-   	 if(radio_1.isSelected()) 
+   	 for(int i = 0; i < radioButtons.length; i++) 
    	 {
-            return 1;
-        }
-   	 if(radio_2.isSelected()) 
-   	 {
-            return 2;
+            if(radioButtons[i].isSelected()) 
+            {
+                return i + 1;
+            }
         }
 
         System.out.print("no button selected...returning -1");
         return -1;
    }   
    	/**
-   	 * Values other than 1 or 2 leave the selection as it was. setSelected raises no ActionEvent,
+   	 * Values without a button leave the selection as it was. setSelected raises no ActionEvent,
    	 * so loading a value neither marks the component dirty nor sends a set.
    	 */
    	public void setComponentValue(int iValue) 
    	{
-       if(iValue == 1) 
+       if(iValue >= 1 && iValue <= radioButtons.length) 
        {
-          radio_1.setSelected(true);
-          return;
-       }
-       if(iValue == 2) 
-       {
-          radio_2.setSelected(true);
-          return;
+          radioButtons[iValue - 1].setSelected(true);
        }
 	}
 
